When a further page of a fund's trade records fails to load, the user gets only a brief alert. The loading footer at the bottom is left showing, and the only way to try again is to scroll. When the last page has loaded, nothing confirms that the list is complete.

The end of the list should say which of these holds. After a failed further page it should say so and let the user tap to try that page again. Once everything is loaded it should say so, with the number of records. An empty list should show neither message.

The screen pages through records, and requestRecords does two jobs: a forced load of the first page, and a load of the next page when the user reaches the bottom. The bottom of the list has one signal today, the refresh layout's own footer, made visible for a next-page request and hidden for a forced one. That footer can only say that something is loading. It cannot say that loading failed or that there is nothing left to load.

The failure branch is where this hurts most. Once hasData is true, a failed response leads to showShortAlert with the server's message and nothing else in that branch. The footer that was set to VISIBLE when the request began is not set back there. The alert goes away after a moment, and the user is left with a loading footer although no request is running.

Recovery exists, but it is hidden. currentPage is assigned from param.pageNo only on success, so the next scroll to the bottom asks for the same page again. A user already resting at the bottom has to guess that moving away and coming back will trigger it. Whether a small movement is enough depends on how the refresh layout detects the bottom, so I don't want to lean on that as the only route.

The other gap is the quiet end of the list. After the last page arrives, the code calls updateHasMore and appends the records, and the screen itself adds no word about it. In a list of trades this matters: someone looking for an old order needs to know whether it is absent or simply not loaded yet.

Both gaps concern the same spot, so I want one status row, tailView, with three states: hidden, failed and tappable, or complete with a count. At most one of the row and the layout's footer should be showing once a next page has been asked for or settled. showTail therefore hides the footer whenever it shows the row, and requestRecords hides the row whenever it makes the footer visible for a next page.

I could hang a click listener on the view that getFooterView returns and change its text. I decide against it, because this class only ever toggles that view's visibility, and its contents belong to the refresh layout, probably shared with other screens. Changing the layout widget would also widen the work well past this screen. A row owned by the activity keeps the behaviour where the page state already lives.

The row needs a little care inside a ListView. A list item whose own visibility is GONE can still be given its height by ListView, which would leave a blank strip. I put the TextView in a FrameLayout and hide only the inner view, so the container shrinks to nothing. It goes in with addFooterView from findViews, right after the header, and is marked as not selectable so that it never acts like a record.

Retrying is then just requestRecords(false), the same call that a scroll to the bottom makes. It goes through the same has-more gate and the same requesting flag, so a tap during a pull to refresh is dropped like any other call made in flight. Because the row is hidden only after those checks, a dropped tap leaves the message in place. The listener is attached once, and showTail switches clickability, so the completion text does not react to taps.

Take a fund with three pages, where the first two have brought 20 records and the request for page 3 fails. Under the present lines currentPage stays 2, the alert appears, and the footer is still VISIBLE. Under the new lines currentPage also stays 2 and the same alert appears, but the footer is hidden and the row reads "加载失败，点击重试". A tap hides the row, shows the footer again and asks for page 3.

Suppose that retry succeeds with 3 more records. At present they are appended and the screen says nothing more. With the change, updateTail runs after appendRecords, finds 23 items in the adapter and no further page, and the row reads "已加载全部23条记录". Had there been a fourth page, the row would stay hidden and scrolling would carry on as usual. The order matters here: counting before the append would report 20.

Forced loads need a separate look. A pull to refresh that fails leaves the records and page numbers as they were, so whatever the row said before is still true, and I leave it alone both at the start and on failure. A forced load that succeeds clears the adapter, appends the new first page and recomputes the row, so an old failure message cannot survive it. If that first page is empty the count is 0 and the row is hidden, rather than claiming that zero records have been loaded.

A failure before any successful load keeps its present treatment, the full-screen placeholder with the server's message. The retry row is tied to the branch where hasData is already true, and within it to requests that are not forced. A fund with a single page of records does show the completion text straight away, which I think is right, since the question of whether there is more applies there too.

Two things still have to be checked on a device. The count comes from the adapter's getCount, which I expect to equal the number of records, with the fund-name header left out because it is added on the ListView. And the extra list footer, flat while hidden, must not disturb how the refresh layout recognises the bottom; ListView should still lay out a zero-height last item, but this is worth a real scroll on a long list. The order detail screen opens this one through start with a code and a name, and nothing about that call changes.

A test should pin down the transitions rather than the styling. With a stubbed service: page 2 of 3 fails, the retry text shows and the footer is gone; a tap issues exactly one request, for page 2; success hides the row; and page 3 then shows the total. Further cases are a failed pull to refresh, which must leave the row unchanged, an empty first page, which must show no row, and a tap on the completion text, which must send no request. The comments that describe the retry and the alert have to mention the row as well, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * loads the records if a session is active; otherwise it starts login under request code 1.
  * requestRecords serves both a forced reload of page 1 (first load, pull, reload button) and
  * loading the next page on scroll to bottom. The requesting flag drops any call made while a
- * request is in flight. Tapping a record opens its detail screen.
+ * request is in flight. Tapping a record opens its detail screen. A status row at the end of the
+ * list says that all records are loaded, or that the next page failed and can be tapped to retry.
  */
 package com.galmerex.android.biz.jijin.detail;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +70,11 @@
     private View headerView;
 
     /**
+     * 列表末尾的状态提示：已全部加载，或下一页加载失败（点击重试）。
+     */
+    private TextView tailView;
+
+    /**
      * 基金订单记录列表数据适配器。
      */
     private SingleFundRecordAdapter adapter;
@@ -177,6 +186,11 @@
         }
         if (forced || refreshLayout.getHasMore()) {
             refreshLayout.getFooterView().setVisibility(forced ? View.GONE : View.VISIBLE);
+            // The loading footer takes the place of the status row. A forced reload leaves the row
+            // alone, because it stays true if the reload fails.
+            if (!forced) {
+                hideTail();
+            }
             requesting = true;
             final CFTradeRecordsParam param = new CFTradeRecordsParam();
             param.fundCode = fundCode;
@@ -211,8 +225,9 @@
                             if (forced) {
                                 adapter.clear();
                             }
-                            // currentPage advances only on success, so a failed next-page request
-                            // asks for the same page again on the next scroll.
+                            // currentPage advances only on success, so after a failed next-page
+                            // request the next scroll, or a tap on the status row, asks for the
+                            // same page again.
                             currentPage = param.pageNo;
                             totalPages = data.getTotalPage();
                             // updateHasMore records whether currentPage is below totalPages;
@@ -220,6 +235,8 @@
                             // request.
                             refreshLayout.updateHasMore(currentPage, totalPages);
                             appendRecords(infos);
+                            // Must follow appendRecords, since the row shows the adapter's count.
+                            updateTail();
                             if (forced) {
                                 listView.setSelection(0);
                             }
@@ -228,11 +245,15 @@
                         } else {
                             // Before any successful load, the whole screen shows the network
                             // placeholder with the server's message. After one, the list stays and
-                            // only a short alert appears.
+                            // a short alert appears; a failed next page also leaves a row at the
+                            // end of the list that can be tapped to retry.
                             if (!hasData) {
                                 refreshLayout.showEmptyView(R.drawable.blank_net, tradeRecordsResponse.getRetdesc());
                             } else {
                                 showShortAlert(tradeRecordsResponse.getRetdesc());
+                                if (!forced) {
+                                    showTail("加载失败，点击重试", true);
+                                }
                             }
                         }
                         dismissLoading();
@@ -265,6 +286,63 @@
         textView.setText(fundName);
         headerView.setVisibility(View.GONE);
         listView.addHeaderView(headerView);
+        addTailView();
+    }
+
+    /**
+     * Adds the status row below the records, hidden at first. The text sits in a container because
+     * a ListView still reserves the height of an item that is itself GONE, while a container whose
+     * only child is GONE shrinks to nothing.
+     */
+    private void addTailView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tailView = new TextView(this);
+        tailView.setGravity(Gravity.CENTER);
+        tailView.setPadding(padding, padding, padding, padding);
+        tailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tailView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // showTail decides whether the row is clickable, so this only runs in the failed state.
+        tailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords(false);
+            }
+        });
+        tailView.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(tailView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+    }
+
+    /**
+     * Called after a successful response. The row shows the number of records once the last page is
+     * in, e.g. page 3 of 3, and stays hidden while more pages remain or the list is empty.
+     */
+    private void updateTail() {
+        int count = adapter.getCount();
+        if (count > 0 && !canLoadMore()) {
+            showTail("已加载全部" + count + "条记录", false);
+        } else {
+            hideTail();
+        }
+    }
+
+    /**
+     * Shows the row and hides the loading footer, so that the two never appear together. Only a row
+     * with canRetry true reacts to taps.
+     */
+    private void showTail(@NonNull String text, boolean canRetry) {
+        refreshLayout.getFooterView().setVisibility(View.GONE);
+        tailView.setText(text);
+        tailView.setClickable(canRetry);
+        tailView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTail() {
+        tailView.setVisibility(View.GONE);
     }
 
     @Override
